Unparceling a ProductAuthor fails completely when one of its stored status names is not a constant of the current enum. That can happen when saved state written by one build is restored by another build that has renamed or dropped a constant. All three status fields, followStatus, brataBexStatus and vipStatus, are already nullable, so one unknown status should not cost us the whole author. Restoring should give null for a status that is not recognised and still restore every other field correctly. The parcel layout must stay as it is, and known or absent statuses must restore as they do today.

The three enum fields are stored as a presence flag followed by the constant's name. On the way back, createFromParcel reads the flag, and if it is not 0 it passes the string to valueOf. valueOf has only two outcomes: it returns the constant, or it throws IllegalArgumentException. The comment above createFromParcel says so openly. One unrecognised name therefore aborts the constructor call, and uid, name, avatar and all the numbers are lost with it.

A parcel is not meant as long-term storage, but saved instance state can outlive the process that wrote it, and an app update can come in between. If the field layout is unchanged and only an enum constant has been renamed or removed, every byte is still readable, and only the lookup of the name fails. The damage also spreads beyond this class, because ProductForBuyer writes its sellerInfo into its own parcel through writeToParcel. A failure here probably takes the whole product down during restore.

Null is the right result for an unknown name. The three constructor parameters already accept null, and a flag of 0 already produces it, so consumers have to cope with a missing status today. Choosing a particular constant as the fallback would be worse, because it would claim a follow, verification or VIP state that nobody recorded. I also do not want to write ordinals instead of names. That would change the stored layout, and a reordered enum would then restore silently to the wrong constant.

The part that needs care is the read position. When the flag is 1, the name has to be consumed from the parcel whether or not it matches anything, or the next read starts in the wrong place. So I want one helper, readNullableEnum, that reads the flag, returns null on 0, and otherwise always reads the string before it looks for a constant with that name. Using it for all three fields keeps this rule in one place. Wrapping each valueOf call in a try/catch would also work, but it repeats the same handling three times and uses an exception for an outcome we now expect.

Take a followStatus stored as flag 1 and the name "RETIRED", which I assume is not a constant, followed by a followerCount stored as flag 1 and the value 100. Today readString returns "RETIRED", FollowStatus.valueOf throws, and followerCount is never reached. With the helper, "RETIRED" is still consumed, no constant matches, and followStatus becomes null. The next readInt then returns the followerCount flag 1, and the one after it returns 100.

The ordinary inputs give the same results as before. A vipStatus stored as a single 0 gives null under both versions, and activatedVipIconUrl is read directly after it. A flag of 1 with the name of an existing constant gives that constant, because comparing against name is an exact match, just as valueOf is. One malformed case does change: a flag of 1 followed by a null string throws a NullPointerException today because of the !!, and it will give null instead. The write side stores the constant's own name after a 1, so that should not occur in a well-formed parcel.

There is a cost. If someone later breaks the field order, valueOf would often have failed loudly on the wrong string, whereas the helper may return null and let the reads go on. I accept that, because a round-trip test catches an ordering mistake far more reliably. The comment in writeToParcel that mentions valueOf and the one above createFromParcel that describes the exception both become false, so they have to change too.

A test should fill a parcel by hand with an unknown name in each of the three enum positions in turn. It should check that only that field is null and that the fields after it keep their values, since those later values are what prove the name was consumed. A plain round trip with known statuses, and another with all three statuses null, should pin down that nothing else has moved.

@@ -75,8 +75,8 @@
     }
 
     // Any field added, removed or reordered here must get the same change in createFromParcel, or
-    // every later read goes out of step. Enums are written by constant name and restored with
-    // valueOf.
+    // every later read goes out of step. Enums are written by constant name and looked up by that
+    // name when restored, so renaming a constant makes older parcels restore that field as null.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(uid)
         dest.writeString(name)
@@ -170,8 +170,9 @@
         /**
          * Kotlin evaluates named arguments in the order they are written. Each flag read is
          * therefore followed at once by its value read, matching the write order. The !! on uid,
-         * name and avatar relies on those strings always being written non-null. valueOf throws
-         * IllegalArgumentException if a stored name is not a constant of the current enum.
+         * name and avatar relies on those strings always being written non-null. An enum field
+         * whose stored name is not a constant of the current enum is restored as null, and the
+         * fields after it are still read from the right position.
          */
         override fun createFromParcel(p: Parcel): ProductAuthor {
             return ProductAuthor(
@@ -179,9 +180,9 @@
                 name = p.readString()!!,
                 avatar = p.readString()!!,
                 avatarFrame = p.readString(),
-                followStatus = if (p.readInt() == 0) null else FollowStatus.valueOf(p.readString()!!),
+                followStatus = p.readNullableEnum<FollowStatus>(),
                 followerCount = if (p.readInt() == 0) null else p.readInt(),
-                brataBexStatus = if (p.readInt() == 0) null else VerificationStatus.valueOf(p.readString()!!),
+                brataBexStatus = p.readNullableEnum<VerificationStatus>(),
                 averageScore = if (p.readInt() == 0) null else p.readFloat(),
                 punctualRate = if (p.readInt() == 0) null else p.readFloat(),
                 completionRate = if (p.readInt() == 0) null else p.readFloat(),
@@ -189,7 +190,7 @@
                 artistGradeTag = p.readParcelable(ProductAuthor::class.java.classLoader),
                 schedulingCountDescription = p.readString(),
                 hasRoll = if (p.readInt() == 0) null else p.readInt() != 0,
-                vipStatus = if (p.readInt() == 0) null else PeriodStatus.valueOf(p.readString()!!),
+                vipStatus = p.readNullableEnum<PeriodStatus>(),
                 activatedVipIconUrl = p.readString(),
                 nameColorHex = p.readString(),
                 nameColorDarkHex = p.readString(),
@@ -207,6 +208,21 @@
          */
         override fun newArray(size: Int): Array<ProductAuthor?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads an enum written as a presence flag followed by the constant's name. Returns null
+         * if the flag is 0, or if no constant of the current enum has the stored name, which can
+         * happen when the parcel was written by a build with other constants.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+            if (readInt() == 0) {
+                return null
+            }
+            // The name is always consumed, even if it turns out to be unknown. Otherwise the next
+            // field would be read from the wrong position.
+            val constantName = readString()
+            return enumValues<T>().firstOrNull { it.name == constantName }
         }
     }
 
